An event entry keeps its discount and its remaining days only as text, so any screen that wants to calculate with them or compare them has to convert the string itself. That conversion throws when the value is blank, the word "null" or promotional wording, and a day count sent as 3.0 is not accepted as an integer. We want the entry itself to offer both values as numbers, with a clear way to tell that no usable number was supplied, even from a real zero. The existing text values must stay exactly as they are.

The entity holds `discountText` and `remainingDays` as String fields, and their getters return those strings untouched. The comment on `remainingDays` says outright that no numeric parsing is done here. That suits display, since a view can put the text on screen directly. It does not suit a caller that wants to know whether the discount is below some threshold or whether an event ends within two days, because the class offers no numeric reading for either.

The need is real, because one of the home-page item views already passes the result of `getDiscountText` straight to `Float.valueOf`. Whether that call sits inside a try block still has to be checked. Either way, the knowledge of which texts are not numbers belongs with the class that defines how the fields are filled, and each view should not have to rediscover it.

The header comment says the fields are copied with `optString`, and that decides which awkward texts can turn up. An absent key gives an empty string, and on Android an explicit JSON null gives the four-letter text "null". Neither is a Java null, so a null check on the getter's result does not catch them, and both make `Float.valueOf` and `Integer.valueOf` throw `NumberFormatException`. A discount text may also legitimately be words, as the field's name suggests.

Take a discount as the first example. With `discountText` equal to "0.3", a caller today gets the string "0.3" and converts it alone; with the new `parseDiscountText` it gets the Double 0.3. With `discountText` equal to "", a caller today gets "" and `Float.valueOf("")` throws, while `parseDiscountText` returns null. In both cases `getDiscountText` goes on returning the same string as before, so what is displayed does not move.

Remaining days have an extra twist. If the server sends the JSON number 3.0, the text is "3.0", and `Integer.valueOf("3.0")` throws even though the meaning is plainly three days. The new `parseRemainingDays` reads the text as a double first and then accepts it only if converting to int loses nothing. So "3" and "3.0" both give 3, while "2.5" gives null, because 2 differs from 2.5.

I return boxed types and let null mean that there is no usable number. Returning 0 would be simpler to consume but wrong: zero remaining days probably means the last day, and a discount of zero is a different statement from no discount being given. A magic value such as -1 has the same flaw, since a negative day count could conceivably arrive for an event that is over. The cost is that a careless caller can unbox null, so both method comments say to test first.

Changing the field types to numbers is the other obvious route, and I reject it. It would alter what `getDiscountText` and `getRemainingDays` return, break callers that set text on a view, and throw away wording that cannot be expressed as a number. Keeping the received text as the stored value and deriving the number on request leaves a single source of truth. It also means that a value put in through a setter is read the same way as one that came from JSON.

The names start with parse and not with get on purpose. They signal that work happens on each call and that the result can be missing, and they keep the derived values from looking like extra bean properties beside the stored ones. The work is one short string conversion, so I see no reason to keep the result in another field that the setters would then have to keep in step.

Both methods share one private helper, `parseFiniteNumber`, because the rules for text that is not a number are identical. It treats a Java null as no number, which matters for an entry built with the constructor whose setter has not been called. It turns `NumberFormatException` into null. It also rejects NaN and infinity, since `Double.valueOf` accepts the literal text "NaN" and overflows "1e999" to infinity, and neither can be compared or shown sensibly as a discount.

The int conversion needs care at its limits. `intValue` on a Double drops the fraction and clamps to the int range, so "1e12" becomes `Integer.MAX_VALUE`. Comparing the int back against the double catches both situations at once: the clamped value differs from 1e12 and the method returns null. A negative whole number such as "-1" passes through as -1, because deciding what an expired event means belongs to the caller and not to this class. I also accept the leniency of `Double.valueOf`, which ignores surrounding spaces and tolerates a trailing d or f, just as `Float.valueOf` does.

Some comments have to follow. The header describes the remaining members as plain accessors, which stops being the whole story, and the `remainingDays` comment denies any numeric parsing. Both need to mention the new readings while still saying that the text is kept as received. `discountText` has no comment at all, so it gets one that says it may be wording and points to its numeric reading. I leave the views alone; moving the one that calls `Float.valueOf` over to the new method is a sensible follow-up.

A test should pin down the discount readings for "0.3", "0", "", "null", "SALE", "NaN" and an unset field, expecting 0.3, 0.0 and then null for each of the rest. For days it should cover "3", "3.0", "0", "-1", "2.5" and "1e12", expecting 3, 3, 0, -1, null and null. It should also assert that `getDiscountText` and `getRemainingDays` still return the exact strings after the numeric methods have been called, since that is the promise existing callers depend on. Plain setters are enough to arrange all of this, with no JSON needed.

@@ -3,7 +3,9 @@
  * getHomePageEventAndProductFromJsonObj copies each key into its field with optString and hands
  * the "products" array to HomePageProduct's list parser.
  * getHomePageEventAndProductListFromJsonArray applies that per-object parser to every element in
- * array order. The remaining members are plain accessors with no shared state beyond the fields.
+ * array order. parseDiscountText and parseRemainingDays read their text fields as numbers on each
+ * call and leave the text untouched. The remaining members are plain accessors with no shared
+ * state beyond the fields.
  */
 package com.lanvevio.android.entity;
 
@@ -23,6 +25,10 @@
     private String appSpecialLink;
     private String categoryId;
     private String chineseName;
+    /**
+     * Kept as text as received, which may be wording instead of a number. Use parseDiscountText
+     * to calculate with it.
+     */
     private String discountText;
     private String englishName;
     private String eventId;
@@ -42,7 +48,8 @@
      */
     private List<HomePageProduct> products;
     /**
-     * Kept as text as received; no numeric parsing is done here.
+     * Kept as text as received; nothing is converted or checked when it is set. Use
+     * parseRemainingDays to compare or count with it.
      */
     private String remainingDays;
     private String siloCategory;
@@ -91,6 +98,15 @@
         return this.discountText;
     }
 
+    /**
+     * Reads discountText as a number. Returns null when the text as a whole is not a finite
+     * number, which covers "" for an absent key, "null" for a JSON null and wording such as
+     * "SALE". A zero is a real value and comes back as 0.0, so test for null before unboxing.
+     */
+    public Double parseDiscountText() {
+        return parseFiniteNumber(this.discountText);
+    }
+
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
     }
@@ -203,6 +219,25 @@
         return this.remainingDays;
     }
 
+    /**
+     * Reads remainingDays as a whole number of days. Both "3" and "3.0" give 3. Returns null when
+     * the text is not a number, has a fraction such as "2.5", or does not fit an int. Zero and
+     * negative counts are returned as they are, so test for null before unboxing.
+     */
+    public Integer parseRemainingDays() {
+        Double number = parseFiniteNumber(this.remainingDays);
+        if (number == null) {
+            return null;
+        }
+        // intValue drops any fraction and clamps to the int range, so a difference here means the
+        // text was not a whole number that an int can hold.
+        int days = number.intValue();
+        if (days != number.doubleValue()) {
+            return null;
+        }
+        return days;
+    }
+
     public void setSiloCategory(String siloCategory) {
         this.siloCategory = siloCategory;
     }
@@ -217,6 +252,26 @@
 
     public String getSpmB() {
         return this.spmB;
+    }
+
+    /**
+     * Returns null for null, for text that is not a number, and for NaN or infinite values, which
+     * Double.valueOf would otherwise let through.
+     */
+    private static Double parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
     }
 
     /**
